News cards shown next to each other are meant to line up when a caller asks for a minimum number of title or description lines. An entry with no title or no description ignores that minimum, so its card ends up shorter than its neighbours. Such an entry should keep the requested height whenever the minimum is above one line. Cards using the default minimum must look as they do now.

The title and the description are each emitted inside a `?.let` on their state field, so a null field produces no `Text` at all. The minimum line counts only have an effect through that `Text`. The comment above the title says that `titleMinLines = 2` keeps two lines of height even for a one-line title, but an entry with a null title keeps no height. A caller who raises the minimum probably wants cards of equal height, and a missing field is where that breaks most visibly.

I treat a minimum above 1 as the request to reserve space, so each section is emitted when its field is non-null or its minimum is greater than 1. When the field is null, `orEmpty()` supplies an empty string to the same `Text`. The reserved height then comes from the same style and line settings as a real title or description. A `Spacer` would need a height in dp, which I would have to derive from the typography and keep correct when the font scale changes. A separate flag would only repeat what the minimum already expresses, and it would allow the two to contradict each other.

The gap above the description also has to change. Today it is 8dp when `state.title` is non-null and 17dp otherwise. If a blank title is reserved but the gap still tests `state.title`, the description sits 9dp lower than on a neighbouring card that has a title. I therefore keep the title decision in a local value, `hasTitleSection`, and use it for both the title block and the gap.

Take a null title, `titleMinLines = 2` and a description of "Markets rise". At present nothing is emitted for the title, and the description starts after a 17dp gap. With the new condition, an empty title takes its 17dp gap plus two lines of body text, and the description follows after 8dp, as it does under a two-line title. With `titleMinLines = 1`, `hasTitleSection` is false for the same entry, so the title is still skipped and the gap stays 17dp. A null description with `descriptionMinLines = 3` goes from no space to three blank lines, while a minimum of 1 still leaves it out.

Callers that already pass a minimum above 1 will see taller cards for entries with a missing field, which is the intended difference. Three comments stop being accurate: the overview says that a section appears only for a non-null field, the comment above the description says that it takes the 17dp gap whenever there is no title, and the divider comment assumes that null sections take no room. All three need new wording. A layout test should compare a card with a null title against one with a short title, both at `titleMinLines = 2`, and expect equal heights and equal description positions. It should repeat the comparison for the description, and also check that a null field at a minimum of 1 emits no text.

@@ -4,8 +4,9 @@
  * title and description, and closed by a divider. NewsItem wraps the content in SimpleButton, so
  * the card reports its NewsItemState through onItemClick, while the bookmark and share buttons
  * report the same state object through their own callbacks. NewsItemContent only reads the state,
- * and each optional section appears only when its field is non-null. sampleState builds an example
- * state with provider, time, bookmark, poster, title and description set.
+ * and each optional section appears only when its field is non-null. The exception is a missing title
+ * or description, which still keeps its height when its minimum line count is above 1. sampleState
+ * builds an example state with provider, time, bookmark, poster, title and description set.
  */
 package com.jalveno.app.compose.feature.explore.news
 
@@ -183,9 +184,12 @@
         // With the defaults of minLines 1 and maxLines Int.MAX_VALUE, the title is never cut. With
         // titleMaxLines = 2, a three-line title shows two lines ending in an ellipsis, and
         // titleMinLines = 2 keeps two lines of height even for a one-line title.
-        state.title?.let { title ->
+        // A minimum above 1 also reserves that height for a missing title, so cards placed next to
+        // each other line up whether or not every entry has one.
+        val hasTitleSection = state.title != null || titleMinLines > 1
+        if (hasTitleSection) {
             Text(
-                text = title,
+                text = state.title.orEmpty(),
                 modifier = Modifier.optionalPadding(top = 17.dp, horizontal = 8.dp),
                 color = colorResource(R.color.text_primary),
                 style = typography.body,
@@ -194,14 +198,16 @@
                 minLines = titleMinLines
             )
         }
-        // With no title, the description takes the same 17dp top gap the title would have had, so
-        // the first text under the header or poster is always spaced the same.
-        state.description?.let { description ->
+        // With no title section, the description takes the same 17dp top gap the title would have
+        // had, so the first text under the header or poster is always spaced the same. A missing
+        // description keeps its height under the same rule as the title.
+        if (state.description != null || descriptionMinLines > 1) {
             Text(
-                text = description,
-                // Tighter top spacing when a title sits above the description
+                text = state.description.orEmpty(),
+                // Tighter top spacing when a title, or the space reserved for one, sits above the
+                // description
                 modifier = Modifier.optionalPadding(
-                    top = if (state.title != null) 8.dp else 17.dp,
+                    top = if (hasTitleSection) 8.dp else 17.dp,
                     horizontal = 8.dp,
                 ),
                 color = colorResource(R.color.text_secondary),
@@ -211,7 +217,7 @@
                 minLines = descriptionMinLines,
             )
         }
-        // The divider is drawn even when every optional section is null, in which case it sits
+        // The divider is drawn even when no optional section takes up any room, in which case it sits
         // 16dp below the header row.
         Divider(
             modifier = Modifier.optionalPadding(top = 16.dp, horizontal = 8.dp),
